Every request method of HttpUtils takes a tag, and callers pass one: an empty string in the promotion code, the tracking service itself in the statistics code. But the tag is thrown away. Once a GET or POST starts, nothing can stop it. Its callback always runs on the main thread, even after the screen or component that asked for it is gone. That wastes traffic and can touch torn-down state. Callers should be able to cancel every unfinished request started with a given tag, and a cancelled request should report to neither callback method. Behaviour for requests that are never cancelled stays as it is.

Today `get` and `post` accept `Object tag` and never read it. Each call goes into `execute`, which maps the response body to a string on the IO scheduler and moves to the main thread. It then subscribes with two method references, `callback::onSuccess` and `callback::onFailure`. The `Disposable` returned by `subscribe` is dropped on the floor. So there is no handle anywhere that could stop the request. The tag parameter reads as a promise the class does not keep.

What I want is one public operation, a static `cancel(Object tag)`. It disposes every request started with an equal tag that has not finished yet. Disposing the chain stops delivery at `observeOn`: its observer checks for disposal before handing a value or error on. It also probably cancels the underlying OkHttp call through the Retrofit RxJava2 adapter, so bandwidth is saved and not just the callback. When `cancel` is called on the main thread, where these callbacks run, no callback of a cancelled request can follow it.

The bookkeeping is a map from tag to `CompositeDisposable`. I make it static, `sRequests`, not a field of the instance. The reason lies in this file. `initClient` sets `sInstance = null`, and the next `getInstance` builds a fresh instance. If the map lived on the instance, requests started before a re-init would vanish from it, and `cancel` could never reach them. A static map with static `cancel` works across instances. The method is also callable as `HttpUtils.cancel(tag)` without forcing an instance to be built. The map is a plain `HashMap` guarded by synchronizing on itself, because requests start on whatever thread the caller uses and finish on the main thread.

Grouping follows `equals`. The promotion SDK and the tracker both pass `""`, so they share one group, and `cancel("")` stops both. That matches what those callers already imply by using the same tag. The tracking service passes `this`, which groups by identity unless that class overrides `equals`; that still has to be checked, but it is probably the plain object identity. I leave a `null` tag untracked. `track`, `untrack` and `cancel` all return early for it, so such requests behave exactly as today. Otherwise a single catch-all group would pile up.

Finished requests must leave the map, or it grows with every call. For that I need a subscriber that knows when it terminates, so `execute` now builds a `DisposableObserver<String>` instead of passing two method references. `onComplete` and `onError` call `untrack(tag, this)`, which deletes the observer from its group. It uses `delete` and not `remove`, because the observer is already terminated and needs no disposal. Once the group is empty, the map entry goes too. A successful request gets `onNext` and then `onComplete`. The string reaches `callback.onSuccess` first, and the entry goes away right after, still on the main thread.

Order matters in `execute`. I call `track(tag, observer)` before `observable.subscribe(observer)`, not after. If tracking came second, a request that fails at once could run `untrack` before it was ever added, and then be added as a dead entry that never leaves. Tracking first also covers a `cancel` that slips in between. `CompositeDisposable.dispose` disposes the not-yet-subscribed observer, and when the subscription arrives, `DisposableObserver.onSubscribe` sees it is disposed and disposes the upstream at once.

One behaviour of the old code has to survive the switch. With the two-consumer `subscribe`, RxJava wraps the consumers in a `LambdaObserver`. That observer catches a throwable raised by the success consumer, disposes upstream and routes it to the error consumer. So today an exception thrown from `callback.onSuccess` lands in `callback.onFailure`. A bare `DisposableObserver` would not do that; the exception would escape from the `observeOn` drain instead. So `onNext` wraps the call in a try/catch. It calls `Exceptions.throwIfFatal`, then `dispose()`, then `onError(e)`, which also untracks the observer. That keeps the caller-visible result the same. It needs the `io.reactivex.exceptions.Exceptions` import alongside `CompositeDisposable`, `Disposable`, `DisposableObserver` and `java.util.HashMap`.

`cancel` removes the group from the map under the lock and disposes it outside the lock. Disposal then never runs foreign code while the map is held. A new request with the same tag started after the removal creates a fresh group and is not touched. Observers in the disposed group never get `onComplete` or `onError`, so they never call `untrack`. That is fine because their group is already out of the map. If an old observer did terminate in a race with `cancel`, `untrack` would look up the new group, `delete` would return false, and nothing would change.

Malformed URLs stay as they are. `buildUrl` runs inside `get` and `post` before `execute`, so an `IllegalArgumentException` from `HttpUrl.get` still reaches the caller, and no entry is tracked for it. The post body handling, the base URL, the client options and the choice of threads do not change.

Take the promotion SDK case under the present lines. Two GETs go out with tag `""`, and the screen is closed before either answers. Both responses are read on the IO thread, and both `onSuccess` calls run on the main thread anyway. With the new lines, `sRequests` holds one entry, `""`, whose composite holds two observers. `cancel("")` removes the entry and disposes both. Neither callback fires, and the map is empty again.

Now the tracking service case: a POST tagged with the service that completes normally. Under the present lines `onSuccess` gets the body and that is all. Under the new lines the entry for the service object is created before subscribing. `onSuccess` gets the same body, and then `onComplete` deletes the observer. The composite is empty, so the entry is removed, and `sRequests` is left empty. A later `cancel` with that tag finds nothing and does nothing.

The comments need care too. The file's header describes the flow and should say that requests are grouped by tag and can be cancelled, and what a cancelled request reports. The existing comment on `map(ResponseBody::string)` stays true and moves with the subscribe call. Tests should pin down several things. A request cancelled before its response calls neither `onSuccess` nor `onFailure`. A request that completes or fails leaves no entry behind. `cancel` of an unknown tag or `null` is harmless. A `null` tag is never tracked. An exception thrown from `onSuccess` still arrives at `onFailure`. A test doing `initClient` between starting a request and cancelling it should confirm that the static map still reaches the old request.

@@ -3,11 +3,15 @@
  * on RxJava's IO scheduler, and the body text or the error goes to a StringCallback on the Android
  * main thread. getInstance builds the service lazily from the options last given to initClient,
  * and initClient drops any built instance, so the next call rebuilds with the new options.
+ * Requests are grouped by the tag given to get and post; cancel(tag) disposes every unfinished
+ * request with an equal tag, and a cancelled request calls neither onSuccess nor onFailure.
+ * Requests with a null tag are not tracked and cannot be cancelled.
  */
 package com.fenvabex.network.http;
 
 import com.fenvabex.network.callback.StringCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,6 +20,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -41,6 +49,11 @@
      * instance to other threads.
      */
     private static volatile HttpUtils sInstance;
+    /**
+     * Unfinished requests grouped by tag. Static, so requests started before initClient dropped
+     * the instance can still be cancelled. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Object, CompositeDisposable> sRequests = new HashMap<>();
 
     private final HttpService service;
 
@@ -72,6 +85,23 @@
         return sInstance;
     }
 
+    /**
+     * 取消以该 tag 发起且尚未结束的全部请求，被取消的请求不再回调；tag 为 null 的请求不会被记录，无法取消
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        CompositeDisposable requests;
+        synchronized (sRequests) {
+            requests = sRequests.remove(tag);
+        }
+        // Disposed outside the lock; a later request with the same tag starts a fresh group.
+        if (requests != null) {
+            requests.dispose();
+        }
+    }
+
     private HttpUtils(ClientBuilder builder) {
         service = new Retrofit.Builder()
                 .baseUrl("http://localhost/")
@@ -82,13 +112,13 @@
     }
 
     public void get(Object tag, String url, HttpRequest request, StringCallback callback) {
-        execute(service.get(buildUrl(url, request), request.headerParams), callback);
+        execute(tag, service.get(buildUrl(url, request), request.headerParams), callback);
     }
 
     public void post(Object tag, String url, HttpRequest request, StringCallback callback) {
         // A missing body is sent as an empty JSON-typed body rather than omitted.
         String body = request.bodyParams == null ? "" : request.bodyParams;
-        execute(service.post(buildUrl(url, request), request.headerParams, RequestBody.create(JSON, body)), callback);
+        execute(tag, service.post(buildUrl(url, request), request.headerParams, RequestBody.create(JSON, body)), callback);
     }
 
     private static String buildUrl(String url, HttpRequest request) {
@@ -101,13 +131,66 @@
         return builder.build().toString();
     }
 
-    private static void execute(Observable<ResponseBody> observable, StringCallback callback) {
+    private static void execute(Object tag, Observable<ResponseBody> observable, StringCallback callback) {
+        DisposableObserver<String> observer = new DisposableObserver<String>() {
+            @Override
+            public void onNext(String body) {
+                // As before, an exception thrown by onSuccess is passed on to onFailure.
+                try {
+                    callback.onSuccess(body);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    dispose();
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(tag, this);
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(tag, this);
+            }
+        };
+        // Tracked before subscribing, so a request that ends at once leaves nothing behind in
+        // sRequests, and a cancel that comes first disposes it before it starts.
+        track(tag, observer);
         // string() is called inside map, so reading the body also runs on the IO thread; network
         // errors, HTTP status errors and body read errors all arrive at onFailure.
         observable.map(ResponseBody::string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onSuccess, callback::onFailure);
+                .subscribe(observer);
+    }
+
+    private static void track(Object tag, Disposable request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sRequests) {
+            CompositeDisposable requests = sRequests.get(tag);
+            if (requests == null) {
+                requests = new CompositeDisposable();
+                sRequests.put(tag, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrack(Object tag, Disposable request) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (sRequests) {
+            CompositeDisposable requests = sRequests.get(tag);
+            if (requests != null && requests.delete(request) && requests.size() == 0) {
+                sRequests.remove(tag);
+            }
+        }
     }
 
     public static class ClientBuilder {
